The search personalisation list does more work than it needs to every time a row is shown. Each bind of a row, including rows that the list recycles while scrolling, looks up the switch, icon, title and description views again. It also fetches a layout inflater and re-registers the click listener. Each tap looks up the switch again too. Rows should be bound with only the work that actually changes per position, so scrolling and toggling stay cheap. What is shown, and how tapping a row flips its module, must stay exactly as it is today.

getView is called by the list for every row that comes into view, and most of those calls hand back a recycled convertView. Even when a row is recycled, the method calls LayoutInflater.from(getContext()) and then calls findViewById four times, once each for the switch, icon, title and description. It also sets the row's tag to a boxed Integer position and calls setOnClickListener(this) again. Only the four setters and the position actually depend on the item being bound. The rest is repeated for a view whose children never change. onClick repeats one of those lookups: it unboxes the tag and calls findViewById for the switch on every tap.

The cause is simple. The row keeps nothing about its own children, so every bind has to walk the view tree again. The usual Android answer fits this adapter well. I look up the children once, when a row is inflated, and keep them in a small holder object that is stored as the row's tag. Recycled rows then just read the holder back. Because the tag slot is already used to carry the position for onClick, the holder also gets a mutable position field. getView updates that field on every bind, and onClick reads it instead of the boxed Integer.

I considered keeping the Integer tag and putting the holder under a keyed tag with setTag(int, Object). That needs a resource id for the key that the file does not have. It would also still box the position on every bind. One holder that carries both the views and the position is simpler, and it keeps onClick to a single getTag call. I also considered caching only the inflater and leaving the lookups as they are. That misses most of the cost, because the four findViewById calls run for every bind.

The inflater becomes a final field set in the constructor from the context that is passed in. ArrayAdapter's getContext() returns that same context, so the inflated rows are unchanged. The click listener is now registered only at inflation time. The listener is always this adapter, so setting it again on a recycled row never changed anything. The comment about the whole row being the click target moves next to that call, and the comment about tagging the position is rewritten to describe the holder field.

The behaviour of a tap has to stay identical. onClick still gets the module for the row's current position, computes the new flag as the inverse of what the switch shows, stores it in mEnabled and sets the switch to match. The only difference is where the position and the switch come from. A checked switch at position 2 still sets module 2's mEnabled to false and unchecks the switch. The fragment's continue button reads those flags from the shared module list, so it sees exactly what it sees today.

Take an example. Suppose a list shows four rows and the user scrolls so that row 5 reuses the view that row 1 had. Under the present lines, that bind calls LayoutInflater.from, does four findViewById lookups, allocates or fetches an Integer for 5 as the tag and re-registers the listener. Under the new lines, it does one getTag cast, makes the same four setter calls and assigns 5 to the holder's position. A later tap on that row calls getItem(5) in both versions and toggles the same module.

There are a few edge cases. If getItem returns null, the present code skips binding but still records the position. The new code does the same, because the position assignment stays outside the null check. After notifyDataSetChanged, when the fragment adds modules, every visible row is rebound, so each holder's position is refreshed before it can be tapped. convertView is only ever a row this adapter inflated, since there is one view type, so casting its tag to the holder is safe. The holder is a private static nested class, so no other code depends on it. Nothing outside this adapter is likely to read the row's tag, though that is worth confirming in the fragment.

The public surface stays the same. The constructor signature is unchanged, so the fragment's call with inflater.getContext() and its module list still compiles and behaves the same way. getView and onClick keep their signatures, and the class is still a final ArrayAdapter of PersonalizeSearchModule that implements OnClickListener.

A test should bind a row and then rebind the same view for another position. It should check that the switch state, icon, title and description follow the second module, and that a tap on the rebound row toggles the second module's mEnabled rather than the first one's. It should also check that two taps restore the original flag.

@@ -24,56 +24,75 @@
  */
 public final class PersonalizeSearchModuleAdapter extends ArrayAdapter<PersonalizeSearchModule> implements View.OnClickListener {
 
+    private final LayoutInflater mInflater;
+
     public PersonalizeSearchModuleAdapter(Context context,
             ArrayList<PersonalizeSearchModule> modules) {
         // The resource id is 0 because getView always inflates its own row layout, so
         // ArrayAdapter's default view creation is never used.
         super(context, 0, modules);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A recycled row is reused as it is and only rebound, so every field must be set again
-        // below for the new position.
+        // A recycled row keeps the ViewHolder created when it was inflated, so its child views are
+        // not looked up again, but every field must still be set again below for the new position.
         if (view == null) {
-            view = inflater.inflate(R.layout.search_personalize_screen_item, parent, false);
+            view = mInflater.inflate(R.layout.search_personalize_screen_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            // The whole row, not just the switch, is the click target, and the holder's position
+            // tells onClick which module the row belongs to.
+            view.setOnClickListener(this);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         PersonalizeSearchModule details = getItem(position);
         if (details != null) {
-            Switch onOffSwitch = (Switch) view.findViewById(R.id.search_personalize_screen_item_switch);
-            onOffSwitch.setChecked(details.mEnabled);
-
-            ImageView icon = (ImageView) view.findViewById(R.id.search_personalize_screen_item_icon);
-            icon.setImageResource(details.mIcon);
-
-            TextView title = (TextView) view.findViewById(R.id.search_personalize_screen_item_title);
-            title.setText(details.mTitle);
-
-            TextView description = (TextView) view.findViewById(R.id.search_personalize_screen_item_description);
-            description.setText(details.mDescription);
+            holder.mSwitch.setChecked(details.mEnabled);
+            holder.mIcon.setImageResource(details.mIcon);
+            holder.mTitle.setText(details.mTitle);
+            holder.mDescription.setText(details.mDescription);
         }
-        // Add the position as tag to be able to identify the "enabled" item
-        view.setTag(position);
-        // The whole row, not just the switch, is the click target, and the position tag set above
-        // tells onClick which module the row belongs to.
-        view.setOnClickListener(this);
+        // Record the position in the holder to be able to identify the "enabled" item
+        holder.mPosition = position;
         return view;
     }
 
     @Override
     public final void onClick(View view) {
         // Get the "enabled" item
-        PersonalizeSearchModule details = getItem((int) view.getTag());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        PersonalizeSearchModule details = getItem(holder.mPosition);
         if (details != null) {
-            Switch activeSwitch = (Switch) view.findViewById(R.id.search_personalize_screen_item_switch);
             // The new state is the inverse of what the switch currently shows. For example, a
             // checked switch sets mEnabled to false and is then unchecked.
-            details.mEnabled = !activeSwitch.isChecked();
-            activeSwitch.setChecked(details.mEnabled);
+            details.mEnabled = !holder.mSwitch.isChecked();
+            holder.mSwitch.setChecked(details.mEnabled);
+        }
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, and the position the row
+     * is currently bound to.
+     */
+    private static final class ViewHolder {
+        final Switch mSwitch;
+        final ImageView mIcon;
+        final TextView mTitle;
+        final TextView mDescription;
+        int mPosition;
+
+        ViewHolder(View row) {
+            mSwitch = (Switch) row.findViewById(R.id.search_personalize_screen_item_switch);
+            mIcon = (ImageView) row.findViewById(R.id.search_personalize_screen_item_icon);
+            mTitle = (TextView) row.findViewById(R.id.search_personalize_screen_item_title);
+            mDescription = (TextView) row.findViewById(R.id.search_personalize_screen_item_description);
         }
     }
 }
